The domestic helper screen table is rebuilt from scratch every time it is asked for, and the map behind it is created empty. It then has to allocate and enlarge its storage while the six screen configs go in, copying the entries already placed each time it grows. The number of screens is fixed and known when the code is written, so this churn is avoidable. Building the table should allocate its storage once, for the screens it will hold. Every screen id must still return exactly the same config.

Today buildScreenMap creates a fresh ArrayMap with the no-argument constructor and then puts six ScreenConfig objects into it. They are newEmployee, newSuccess, contactsList, employeeList, confirmPayment and editPayment. Each one is keyed by its own getScreenId(). The closing comment already says there are six entries, one for each id the activity lists in getScreenIds. The header comment says a new ArrayMap is built on every call.

An ArrayMap built with the default constructor starts with no backing storage. It keeps a hash array and a parallel key/value array, and it allocates or enlarges both whenever a put finds them full, copying over the entries already present. It also keeps the hashes sorted, so a put that lands in the middle shifts the later entries along. With six puts into an empty map, the first put triggers an allocation. At least one more enlarge-and-copy follows before the sixth config is in. None of this is needed, because the final size is fixed in the source.

The activity probably calls this builder when it sets up the flow, which probably happens again on recreation such as rotation. Each call then pays for throwaway arrays as well as the configs themselves. On a low-end device that is garbage created on the path that gets the first screen on screen. The configs have to be built anyway, but the intermediate arrays are waste.

The obvious alternative the code suggests is to keep the built map in a static field and hand it back on every call. I am not doing that. The configs are mutable objects with setters, and a caller may well adjust one for a particular run. Sharing a single instance would change what every later caller gets. The header also promises a new map per call, and that contract should stay. Switching to a HashMap would not help either: for six entries it allocates more, not less, and the existing comment picks ArrayMap on purpose for its small footprint.

So the fix is to size the map up front. androidx.collection.ArrayMap has a constructor that takes an initial capacity. Passing the number of screens makes it allocate its hash and key/value arrays once, large enough for all six. Then no put has to grow and copy them. I give the count a name, a private static final int set to 6, next to the method. Then it sits in one obvious place for whoever adds a seventh screen, and the magic number stays out of the constructor call. It is private, so no other class can come to depend on it.

Behaviour does not change. The same six configs are built with the same fragment classes, tags, flow id and back flags. The success screen still leaves back navigation at its default. Each config is still stored under its own screen id, and a second put with an existing id would still replace the first. The capacity only affects how much storage is reserved. It does not change membership, lookup results, or iteration order, since ArrayMap orders by key hash regardless of capacity.

The edge case is drift between the constant and the puts. If someone adds a seventh config and forgets to raise the count, the map simply grows once on the seventh put. Correctness is unaffected and only the saving is lost. If the count is larger than needed, the map reserves a few unused slots, which is harmless. I will say this in the comment beside the constant. I will also update the closing comment so it ties the six entries to that count. The header comment and the comment above the constructor need touching too, so they describe a map sized once rather than one that grows.

For an example, take a call to buildScreenMap. Today the map starts empty. The first put of the newEmployee config allocates storage, and a later put, before editPayment, finds it full, enlarges it and copies the entries over. Afterwards a lookup of confirmPayment returns the config with PaymentConfirmationFragment and its TAG. With the new lines the map reserves room for six at construction, and all six puts fill it without reallocating. The same lookup of confirmPayment returns the identical config, and size() is 6 in both cases.

A test should check what callers rely on. The map has size six. Every DomesticHelperScreenIds value maps to a config whose getScreenId() equals the key, with the expected fragment class and tag. Two calls return distinct map instances. Another useful check is that the number of ids the activity lists matches the named count, so a new screen without a matching bump shows up in review rather than only as a silent extra allocation.

@@ -2,8 +2,9 @@
  * Builds the lookup table from ScreenId to ScreenConfig for the domestic helper flow. Each config
  * names the fragment class to create, its tag, the shared flow id and, for most screens, whether
  * back is allowed, and it is stored under its own screen id, so a lookup by id returns the
- * matching fragment setup. A new ArrayMap is built on every call, and putting a second config with
- * an existing id would replace the first.
+ * matching fragment setup. A new ArrayMap is built on every call, sized once for the known number
+ * of screens so that filling it never reallocates, and putting a second config with an existing id
+ * would replace the first.
  */
 package com.bridenix.fabwallet.ui.domestichelper;
 
@@ -23,10 +24,15 @@
 
 public class DomesticHelperScreens {
 
+    // Number of screens put into the map below. Keep it in step with the puts: a smaller value
+    // only costs one regrowth of the map, a larger one only reserves unused slots.
+    private static final int SCREEN_COUNT = 6;
+
     public static Map<ScreenId, ScreenConfig> buildScreenMap() {
         // ArrayMap keeps memory low for a handful of entries and finds keys by a binary search
-        // over their hashes.
-        Map<ScreenId, ScreenConfig> screenMap = new ArrayMap<>();
+        // over their hashes. Creating it with room for every screen allocates its backing arrays
+        // once, instead of growing and copying them while the configs are put in.
+        Map<ScreenId, ScreenConfig> screenMap = new ArrayMap<>(SCREEN_COUNT);
         ScreenConfig addNewEmployee = new ScreenConfig();
         addNewEmployee.setScreenId(DomesticHelperScreenConstants.DomesticHelperScreenIds.newEmployee);
         addNewEmployee.setFragmentClass(AddNewEmployeeFragment.class);
@@ -81,8 +87,8 @@
         editPayment.setTag(EditOrConfirmPaymentFragment.TAG);
         editPayment.setBackAllowed(true);
         screenMap.put(editPayment.getScreenId(), editPayment);
-        // Six entries, one for each ScreenId in DomesticHelperScreenIds, the same six the activity
-        // lists in getScreenIds.
+        // Six entries (SCREEN_COUNT), one for each ScreenId in DomesticHelperScreenIds, the same
+        // six the activity lists in getScreenIds.
         return screenMap;
     }
 }
